The dialog box shows every page of a conversation all at once. Scripted scenes that want text to appear gradually, the way most story dialogs do, have no way to ask for it. A tap always jumps straight to the next page, so a reader who taps quickly can skip text before it is even read. I'd like the scene config to optionally set a reveal speed in characters per second, as `text_speed`, with individual dialog entries able to override it. While a page is still appearing, a tap should show the rest of that page rather than advance. Configs that leave the speed out must behave exactly as they do now.

Today `loadDialog` takes the entry's content and runs it through `splitPages`, which gives `lines`. `render` then draws `lines.get(lineIndex)` in full on every frame, either under the name at 3.5 line heights or at 4 line heights when the entry has no name. The only timing in the node is the head slide in `update`. Text has no timing at all, and every `Gdx.input.justTouched()` increments `lineIndex`. There is no state that describes how much of a page has been shown, so a gradual reveal cannot be expressed.

The reveal needs three pieces of state. The first is a default speed read from the scene config. The second is the speed that applies to the current entry. The third is how long the current page has been on screen. From that time and speed I can work out how many characters are visible. I prefer accumulating time over counting updates. The head slide comment already warns that it moves a fixed amount per update and not per second, which makes its pace depend on frame rate. Text speed is something authors will tune by feel, so it should be in characters per second. `update(float elapsedTime)` is probably handed the frame delta in seconds, as libGDX passes it. I add `elapsedTime` to `revealTime` on every update, before the tap is handled.

The config key is `text_speed`. The constructor reads it from the top-level node next to `Animation` and `font`. `loadDialog` reads the same key on each entry and falls back to the scene default when it is absent. Both reads check for null before calling `ConfigValues.asNumber`. `asNumber` is already used on `Head_id` and `Head_align`, but those are always present, so I don't rely on how it treats a missing value. When `text_speed` is missing the field stays at 0. I treat zero or less as "show at once", so every config written so far keeps its current look.

The visible count is `revealTime * charsPerSecond`, truncated and clamped to the page length. One private helper computes it and returns the whole length when the speed is not positive. `render` and the tap handling both ask that helper, so the rule lives in one place. In `render` the page string is cut with `substring(0, visible)` before either `font.draw` call, and the positions, widths, alignment and wrap flag stay as they are.

I also considered the `BitmapFont.draw` overload that takes start and end indices. Cutting the string is simpler and matches how the file already passes plain strings. The pages from `splitPages` already hold explicit newlines at the same width, `BaseScreen.screenWidth - margin * 2`, so the wrap flag rarely acts on them. A partly revealed line therefore grows in place instead of reflowing.

The tap handling now has two cases. If the visible count is still below the page length, the tap shows the rest of the page and does nothing else: `lineIndex`, `dialogIndex` and `slideDone` are left alone. If the page is fully shown, the existing logic runs unchanged and `revealTime` is reset to 0 when `lineIndex` moves.

To mark a page as fully shown, I set `revealTime` to `Float.MAX_VALUE` rather than to `length / charsPerSecond`. The division can land a hair short after float rounding, and truncation would then leave the last character hidden. The product with `MAX_VALUE` may overflow to infinity, and the clamp reduces it to the page length before the cast to int. Adding frame deltas to `MAX_VALUE` leaves it unchanged, so the page stays fully shown until the next tap.

`loadDialog` also resets `revealTime`. The first entry, loaded from the constructor, then starts at zero, and a newly loaded entry starts fresh even though its own `lineIndex = 0` is set after the call. This matters because a tap on the last page of an entry increments `lineIndex`, sees `lineIndex == lines.size()`, and loads the next entry. The reset inside `loadDialog` covers that path, and the reset next to `lineIndex++` covers plain page turns.

A worked example: take a scene with `text_speed` 20 and a page "hello big\nworld", which is 15 characters. After 0.5 seconds the helper returns 10, so the box shows "hello big" and the newline. Today a tap at that moment goes to the next page. With the change the same tap shows all 15 characters, and only a second tap advances. Once 0.75 seconds have passed the count reaches 15 on its own, so a single tap advances as it does now. For a config with no `text_speed` and an entry with none either, `charsPerSecond` is 0 and the helper returns the full length at every frame. `render` then draws the same string as today, and every tap takes the advancing branch, so behaviour is identical.

An entry can set `text_speed` to 0 inside a scene that has a default of 20, which shows that one entry instantly. This is the natural reading of "zero or less shows at once". An entry with an empty content gives a page of length 0, which counts as fully revealed immediately, so a tap advances as before. There is one edge I leave as it is: after the last entry `lineIndex` equals `lines.size()` and `removeFromParent` is called. `render` already indexes `lines` at `lineIndex`, so the node is presumably no longer updated or drawn once removed. My helper is reached on the same paths, so it adds no new exposure there.

Some comments now say less than the truth. The file header says each tap moves to the next page, so it needs to mention the reveal and the tap that completes a page. The comment inside the tap block should state that only a tap on a fully shown page moves on. The new fields get short comments in the style of `margin`'s. Callers are unaffected: `HelpScreen` uses only the static `splitPages`, which I don't touch. `DialogCallback` constructs the node from a config value, and that still works whether or not the config has a speed.

A test should pin down three things. Without `text_speed` the first tap still advances, which is what the table test's tap loop relies on when it clicks through a dialog until the node is gone. With a speed set, a tap before the page is complete leaves `lineIndex` unchanged and makes the whole page visible, and the next tap advances. An entry-level value overrides the scene default, including an override of 0.

@@ -2,8 +2,9 @@
  * Scene node that plays a scripted conversation read from a config node. The constructor loads the
  * shade texture, an optional head animation and a bitmap font, then shows dialog entry 1.
  * loadDialog splits an entry's content into pages and places its head off screen. Each update
- * slides the head in, and each tap moves to the next page, then the next entry, and after the last
- * entry removes the node.
+ * slides the head in and reveals the current page at the entry's text speed, if it has one. A tap
+ * on a page still being revealed shows all of it; otherwise each tap moves to the next page, then
+ * the next entry, and after the last entry removes the node.
  */
 package cn.zaldelor.game.bonus;
 
@@ -49,6 +50,15 @@
 	private ConfigNode dialogData;
 	private int dialogIndex;
 	private AnimationData animation;
+	/**
+	 * Characters revealed per second for entries that set no "text_speed" of their own; zero or
+	 * less shows each page at once.
+	 */
+	private float defaultCharsPerSecond;
+	/** Reveal speed of the current entry. */
+	private float charsPerSecond;
+	/** Time the current page has been shown, used to reveal its text gradually. */
+	private float revealTime;
 	public DialogScreen(ConfigNode config)
 	{
 		camera = new OrthographicCamera(BaseScreen.screenWidth, BaseScreen.screenHeight);
@@ -71,6 +81,9 @@
 		String textureName = fontName.substring(0, fontName.indexOf(".")) + ".png";
 		font = new BitmapFont(Gdx.files.internal(fontName), Gdx.files.internal(textureName), false);
 		font.getData().setScale(BaseScreen.scaleX, BaseScreen.scaleY);
+		Object speed = config.get("text_speed");
+		if (speed != null)
+			defaultCharsPerSecond = ConfigValues.asNumber(speed).floatValue();
 		dialogData = (ConfigNode) config.get("dialog");
 		dialogIndex = 1;
 		loadDialog(dialogIndex);
@@ -84,6 +97,10 @@
 		// A named entry gets three text lines per page because the name takes the top row of the
 		// box; an unnamed one gets four.
 		lines = splitPages(font, content, BaseScreen.screenWidth - margin * 2, name != null ? font.getLineHeight() * 3 : font.getLineHeight() * 4);
+		// An entry's own "text_speed" overrides the scene default.
+		Object speed = node.get("text_speed");
+		charsPerSecond = speed != null ? ConfigValues.asNumber(speed).floatValue() : defaultCharsPerSecond;
+		revealTime = 0;
 		headId = ConfigValues.asNumber(node.get("Head_id")).intValue();
 		if (animation != null)
 			animation.restart(headId);
@@ -133,25 +150,47 @@
 			}
 				break;
 			}
+		revealTime += elapsedTime;
 		if (Gdx.input.justTouched())
 		{
-			lineIndex++;
-			// Going past the last page resets slideDone so the next head slides in; lineIndex is
-			// only reset when another entry exists, because the node is removed after the last
-			// one.
-			if (lineIndex == lines.size())
-			{
-				slideDone = false;
-				dialogIndex++;
-				if (dialogIndex <= dialogData.size())
-				{
-					loadDialog(dialogIndex);
-					lineIndex = 0;
-				}
-				else
-					removeFromParent();
-			}
-		}
+			// A tap while the page is still being revealed shows the rest of it at once; only a
+			// tap on a fully shown page moves on. Float.MAX_VALUE keeps the page complete until
+			// the next tap.
+			if (visibleChars() < lines.get(lineIndex).length())
+				revealTime = Float.MAX_VALUE;
+			else
+			{
+				lineIndex++;
+				revealTime = 0;
+				// Going past the last page resets slideDone so the next head slides in; lineIndex
+				// is only reset when another entry exists, because the node is removed after the
+				// last one.
+				if (lineIndex == lines.size())
+				{
+					slideDone = false;
+					dialogIndex++;
+					if (dialogIndex <= dialogData.size())
+					{
+						loadDialog(dialogIndex);
+						lineIndex = 0;
+					}
+					else
+						removeFromParent();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of characters of the current page shown so far; the whole page when the entry has no
+	 * positive reveal speed.
+	 */
+	private int visibleChars()
+	{
+		String page = lines.get(lineIndex);
+		if (charsPerSecond <= 0)
+			return page.length();
+		return (int) Math.min(page.length(), revealTime * charsPerSecond);
 	}
 
 	@Override
@@ -171,14 +210,15 @@
 		batch.setColor(oldColor);
 		// Rows are measured in line heights up from the bottom: the name baseline sits at 4.5, and
 		// the page starts at 3.5, or at 4 when there is no name.
+		String shown = lines.get(lineIndex).substring(0, visibleChars());
 		if (name != null)
 		{
 			font.draw(batch, name, margin, font.getLineHeight() * 4.5f);
-			font.draw(batch, lines.get(lineIndex), margin, font.getLineHeight() * 3.5f, BaseScreen.screenWidth - margin * 2, Align.left, true);
+			font.draw(batch, shown, margin, font.getLineHeight() * 3.5f, BaseScreen.screenWidth - margin * 2, Align.left, true);
 		}
 		else
 		{
-			font.draw(batch, lines.get(lineIndex), margin, font.getLineHeight() * 4f, BaseScreen.screenWidth - margin * 2, Align.left, true);
+			font.draw(batch, shown, margin, font.getLineHeight() * 4f, BaseScreen.screenWidth - margin * 2, Align.left, true);
 		}
 		if (animation != null)
 		{
